The base list adapter remembers how far its entry animation has got as a bare position, and its list edits never adjust it. After an insertion, rows that have already animated can play again. After a removal, a row that slides up can appear with no animation, and after clearing, a refilled list stays still. Keep that progress in step with every edit, counting appended rows as new even where an animated footer stood. Also let screens insert or remove a run of items, replace one and move one, with matching notifications. A move outside the items must fail without altering the list.

The adapter keeps one integer, lastPosition, as a high-water mark: a row animates only when it is shown at a position higher than any earlier one. That works while the list stands still, because position and row are then the same thing. They stop being the same once an item is inserted, removed or cleared, and none of the present edits takes account of that. addItem, addItems, removeItem, clear and removeFooter all change which row sits at which index, send a notification and leave lastPosition as it was.

An insertion shows the first fault. Say rows 0 to 7 have animated, so lastPosition is 7, and addItem(0, x) runs. The row that was at 7 is now at 8. When it is next bound, 8 is higher than 7, so a row the user has already seen plays its entry animation again. With the mark shifted along with the rows it becomes 8, and the first row that can animate is the one at 9, which really has not been shown.

A removal fails in the other direction. With lastPosition at 7, removeItem(2) pulls the row from index 8 up to 7. It is shown for the first time, but 7 is not higher than 7, so it appears without animation. Lowering the mark to 6 lets that row animate and keeps rows 0 to 6, all previously shown, quiet. If the removed index lies beyond the mark, nothing before the mark has moved and it should stay put.

Clearing is the plainest case. clear() empties the list and calls notifyDataSetChanged, but the mark survives. If it stood at 7, the first eight rows of whatever is loaded next appear silently and the animation starts only at the ninth. Setting lastPosition back to -1, the value it starts with, makes a refill behave like a first load. The visible side effect is that a footer which remains after the clear may animate again, at index 0, which I accept because it is the top row of a fresh list.

The footer needs care, because it occupies position data.size() without being a list element. A subclass may animate it like any other row, and the department search adapter, for one, does give its footer a layout of its own. With 5 items and an animated footer, lastPosition is 5. A naive rule saying "raise the mark by the count whenever the insertion index is at or below it" would turn an append of 3 into a mark of 8, and none of the three new rows at 5, 6 and 7 would animate. That would be worse than now, where only the one at 5 is skipped.

So an append gets its own rule: the mark may be no higher than the index just before the first appended row. In that example it drops from 5 to 4, and the rows at 5, 6 and 7 all count as new. The footer, now at 8, can animate again when it is next bound, but today 8 is higher than 5 as well, so that is no change. An insertion before the end still moves the mark by the full count, which carries an animated footer along with the items.

An empty page is a small trap in that rule. Appending nothing after an animated footer would lower the mark and replay the footer for no reason, so a count of zero has to leave the mark alone. The range notification for zero rows still goes out exactly as it does now; only the bookkeeping stands aside.

Removing the footer is an ordinary removal of one row at the index getItemCount() gives once hasFooter is false. If the footer at 5 was the last thing animated, the mark goes to 4, and an item later appended at 5 animates. Adding a footer needs no adjustment, because it goes in after every row that has been shown.

The second half of the need is the set of edits itself. Today a caller can add one item anywhere, add a group only at the end, remove one item and clear. Anything else means changing the list directly and sending a notification by hand, and such a caller would also have to know about lastPosition to keep the animation right. If the adapter is to own that bookkeeping, it has to offer the missing operations: a group inserted at an index, a contiguous run removed, one item replaced, and one item moved. Replacing leaves every row in place, so it sends notifyItemChanged and does not touch the mark.

Moving is the one with real subtlety. Taking the item out and adding it back is the obvious approach, but with 5 items and a target of 5, which is the footer's index, the removal succeeds and the add then throws, so the item is lost. Rotating a subList that spans both indexes avoids this: the range is checked when the subList is created, before any element changes place. For A, B, C, D, moving 0 to 3 gives B, C, D, A, and moving 3 to 0 gives D, A, B, C.

The mark changes in a move only when the item crosses it. With lastPosition at 1 in that four-item list, moving 0 to 3 leaves just B among the seen rows at the front, so the mark falls to 0 and C animates when it first appears at 1. Moving 3 to 0 pushes B to index 2, so the mark rises to 2 and B does not replay. D is then covered by the mark and appears without an entry animation, just as a single item inserted among seen rows does. Moves wholly on one side of the mark leave it where it is.

I considered remembering which items have animated instead of a position. That would need item identity, and the type parameter T promises nothing about equals or stable ids; duplicates in a list would confuse it too. It would also leave lastPosition, a protected field that subclasses may read or set, without a meaning. Shifting the integer keeps the field, its starting value and its comparison intact, and costs a few lines of arithmetic per edit.

The order inside each edit matters a little. The list changes first, so an invalid index throws before the mark has moved; the mark moves next; the notification goes last, so any rebind it triggers already finds the right value. The insert arithmetic therefore runs when the list has already grown, and it recognises an append by comparing the position with the current size less the count. The existing append can hand over to the positional form, passing data.size() as it stands before the growth, so 3 items plus 2 still report an insertion of 2 at position 3.

Tests should pin the values of lastPosition after each kind of edit, together with the list contents and the notification sent. The cases worth having are an insertion before and beyond the mark, a removal run that straddles it (mark 7, removing 4 rows from index 6, should give 5), an append after an animated footer, an empty append, a clear followed by a refill, and moves crossing the mark both ways. One more should move an item to the footer's index and check that it throws with the list, the mark and the observers all untouched.

@@ -3,7 +3,9 @@
  * animation and list edits that send matching change notifications. The footer is a flag, not a
  * list element. getItemCount adds one row for it, so positions 0 to data.size()-1 map to data and
  * position data.size() is the footer. lastPosition is kept between binds, so a row animates only
- * the first time a position higher than any earlier one is shown.
+ * when it is shown at a position higher than any earlier one. The list edits made through this
+ * class shift lastPosition together with the rows, so rows already shown do not animate again and
+ * rows not yet shown beyond them still do.
  */
 package com.brilarix.pma.android.base;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
     protected List<T> data;
     /**
      * Starts at -1 so that position 0 counts as new and animates on its first bind.
+     * Every row up to and including this position counts as already animated. Inserting, removing
+     * and moving rows shifts the value with them, and clear() puts it back to -1.
      */
     protected int lastPosition = -1;
     public static final int TYPE_ITEM = 0;
@@ -111,6 +116,7 @@
 
     public void addItem(int position, T item) {
         data.add(position, item);
+        shiftAnimatedForInsert(position, 1);
         notifyItemInserted(position);
     }
 
@@ -120,16 +126,96 @@
      * @param t
      */
     public void addItems(List<T> t) {
-        // The old size is read before addAll so the notified range starts at the first appended
+        // The size is read before the list grows so the notified range starts at the first appended
         // item: with 3 items, adding 2 notifies an insertion of 2 at position 3.
-        int index = data.size();
-        data.addAll(t);
-        notifyItemRangeInserted(index, t.size());
+        addItems(data.size(), t);
+    }
+
+    /**
+     * 在指定位置插入一组数据
+     *
+     * @param position
+     * @param t
+     */
+    public void addItems(int position, List<T> t) {
+        data.addAll(position, t);
+        shiftAnimatedForInsert(position, t.size());
+        notifyItemRangeInserted(position, t.size());
     }
 
     public void removeItem(int position) {
         data.remove(position);
+        shiftAnimatedForRemove(position, 1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 从指定位置开始删除一组数据
+     *
+     * @param position
+     * @param count
+     */
+    public void removeItems(int position, int count) {
+        data.subList(position, position + count).clear();
+        shiftAnimatedForRemove(position, count);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position
+     * @param item
+     */
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动一条数据
+     *
+     * @param from
+     * @param to   the index of the item after the move; the footer row is not a valid target
+     */
+    public void moveItem(int from, int to) {
+        // subList checks the range before any element moves, so a target outside the data throws
+        // and leaves the list as it was.
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        // Only a move across lastPosition changes how many rows up to it have been shown.
+        if (from <= lastPosition && to > lastPosition) {
+            lastPosition--;
+        } else if (from > lastPosition && to <= lastPosition) {
+            lastPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Keeps lastPosition on the same row after count items were inserted at position. Call it when
+     * the data already contains the new items.
+     */
+    private void shiftAnimatedForInsert(int position, int count) {
+        if (count == 0) return;
+        if (position == data.size() - count) {
+            // Appended rows are always new, even if an animated footer stood at this position.
+            lastPosition = Math.min(lastPosition, position - 1);
+        } else if (position <= lastPosition) {
+            lastPosition += count;
+        }
+    }
+
+    /**
+     * Lowers lastPosition by the number of removed rows that lay at or before it.
+     */
+    private void shiftAnimatedForRemove(int position, int count) {
+        if (position <= lastPosition) {
+            lastPosition -= Math.min(count, lastPosition - position + 1);
+        }
     }
 
     public void clear() {
@@ -137,6 +223,8 @@
         // because no range is known.
         if (data != null) {
             data.clear();
+            // A refilled list animates from the top again, like a first load.
+            lastPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -179,6 +267,8 @@
         // Clearing the flag first makes getItemCount() equal the old footer index: with 5 items
         // the count drops to 5 and position 5 is reported removed.
         hasFooter = false;
+        // An animated footer gives its position back, so an item appended there later animates.
+        shiftAnimatedForRemove(getItemCount(), 1);
         notifyItemRemoved(getItemCount());
     }
 }
